Every scroll delta passes through the fallback branch of `CompositeLambda.invoke`, and on each call it does needless work. It builds a whole scaled offset only to read one axis from it, and it reads a scroll configuration value it never uses. The consumed delta must stay exactly the same.

In the default branch of `invoke`, each `ScrollDelta` is handled by first calling `Offsets.times` with -1.0f or 1.0f on the whole packed offset. That scales and repacks both components. The branch then unpacks only the one component that matches `node.orientation`. It also loads `ScrollDefaults.config` into a local `config` that nothing reads. Scroll deltas arrive for every frame of a drag or fling, so this branch runs far more often than the others. Paying for a two-component multiply, a repack and a dead static read each time is wasted effort.

The cheaper form reads the needed axis straight from the incoming `offset` and negates it when `reverseDirection` is set. Multiplying a float by -1.0f gives the same value as negating it, including for signed zeros, and NaN stays NaN. Multiplying by 1.0f leaves the value as it is. So the consumed value cannot change. I considered keeping `Offsets.times` and only dropping the `config` read. That would still leave the repack on every event, and the repack is the larger cost. The mutable `delta` declared at the top of the method exists only for this branch. I scope it to the branch instead so the declaration and its single use sit together.

Take the offset (3, -5) from the existing comment with `reverseDirection` true. Today the scaled offset is (-3, 5), so a vertical node consumes 5 and a horizontal node consumes -3. With the new lines, a vertical node reads -5 and negates it to 5, and a horizontal node reads 3 and negates it to -3. Without reversal, vertical consumes -5 and horizontal consumes 3 in both versions. The comment above the branch still describes the result correctly, so it can stay.

`ScrollConfig` and `ScrollDefaults` remain in use by the fling case, so no import changes. A test should check both orientations with reversal on and off, and check a zero component. The consumed value should match what `Offsets.times` followed by the axis read produced before.

@@ -105,7 +105,6 @@
     public final Object invoke(Object id) {
         // Defaults to 0, so a missing initial size in case 17 is passed on as a zero packed size.
         long firstSize = 0;
-        float delta = 0.0f;
         switch (this.caseId) {
             case 0: {
                 // Index-based cases treat the argument as a Number index into items and pass that
@@ -336,14 +335,11 @@
                 // consumes 5 and horizontal consumes -3.
                 long offset = ((ScrollDelta)id).offset;
                 ScrollableNode node = (ScrollableNode)this.items;
-                long scaled = Offsets.times(node.reverseDirection ? -1.0f : 1.0f, offset);
-                Orientation orientation = node.orientation;
-                ScrollConfig config = ScrollDefaults.config;
-                if(orientation == Orientation.Vertical) {
-                    delta = Offsets.y(scaled);
-                }
-                else {
-                    delta = Offsets.x(scaled);
+                // Only the component along the orientation is read, and it is negated directly
+                // instead of scaling and repacking the whole offset on every scroll event.
+                float delta = node.orientation == Orientation.Vertical ? Offsets.y(offset) : Offsets.x(offset);
+                if(node.reverseDirection) {
+                    delta = -delta;
                 }
                 ((ScrollConsumer)this.callback).delegate.consume(delta);
                 return Unit.INSTANCE;
